The bottom bar's search always opens a tapped stop, saved stop or route on top of itself, so pressing back from the result always lands on the search again. That suits browsing several results, but a screen that uses the search only to jump somewhere wants back to return to what was under the search. The search should accept an option for this when it is built. The option must survive the controller being rebuilt from its saved arguments. Today's construction, and any saved state without the option, should keep opening results over the search.

Every click handler here ends in the private `open` helper. `onStopClicked`, `onMyStopClicked` and `onRouteClicked` build the destination controller, and `open` wraps it in a `RouterTransaction` with a `VerticalFadeHandler` for push and pop and calls `getRouter().pushController`. The class comment says the same: the result goes into the same router as the search, so back returns to the search. Nothing lets the caller choose otherwise. The search stays in the back stack under every result, and a user who only wanted to jump to a stop has to press back twice to leave.

The missing piece is a choice between stacking the result over the search and putting the result in the search's place. Conductor's `Router` already offers `replaceTopController(RouterTransaction)` next to `pushController`. The click always comes from the search while it is the top controller, so replacing the top swaps the search out for the result. The transaction, tag and change handlers can be built once and handed to either call. I also need to keep in mind that if something ever sat above the search when a click arrived, replace would swap out that controller instead. That does not seem possible from a tap on a result.

Where the choice lives matters. The existing `flag` goes into the args bundle through `flagArgs`, because the comment notes that Conductor rebuilds the controller from its args. That rebuild goes through the `SearchController(Bundle)` constructor. A plain field set in a constructor would be lost after process death: the rebuilt search would quietly go back to pushing. So the new option goes into the same bundle under its own key, `SearchController_arg_replace_on_open`, next to `SearchController_arg_flag`. `open` reads it through `getArgs()` at click time, not from a field.

I could reuse the existing `flag` for this, since it is stored and never read in these lines. But I do not know what it is meant to carry, and the only construction I know of passes `true`. Giving it this meaning would turn that section's search into a replacing one without anyone asking. A separate key is the safe choice.

For construction, `SearchController(boolean flag)` stays and delegates to a new `SearchController(boolean flag, boolean replaceOnOpen)` with `false`. `MainController` calls `new SearchController(true)` for the section search, and that still compiles and still pushes. `flagArgs` gains the second parameter and writes both booleans. It is private, so only this file's callers change. The read uses `getBoolean(ARG_REPLACE_ON_OPEN, false)`. A bundle saved before the key existed, or built by hand and passed to the `Bundle` constructor, then defaults to pushing, which matches today.

Two examples. With `new SearchController(true)` and a tap on a stop, the current code pushes the stop screen, and the back stack reads section root, search, stop. With the new code the args hold `false` for the new key, so the same push happens and the stack is the same. With `new SearchController(true, true)` and a tap on a route, the current code has no such constructor. The new code reads `true`, calls `replaceTopController`, and the stack becomes section root, route details. Back from the route then returns to the section root with the vertical fade pop.

On edge cases: the tag passed by `onMyStopClicked`, "MyStopDetailController", rides on the transaction either way, so a lookup by tag still finds the replaced-in controller. The push handler serves as the change handler for the replace, so the transition looks the same as today. If a replacing search were the root of its router, the result would become the new root, and back would leave the section rather than return anywhere. Whether `pushSection` puts the search on top of an existing root is probably the case, given its name, but that still has to be checked before any caller turns the option on. A replacing search also cannot serve a second tap, since it is gone after the first. That is the point of the option.

Besides the code, the comments need care. The class comment promises that back returns to the search, which becomes false with the option on, so it gets a sentence about the replacing mode. The constructor comment should say the plain constructor opens results over the search. The new constructor and `open` get short comments on where the choice is stored and on the push default for args without the key.

A test in the style of the global search test should pin down both modes. After tapping a result in a default search, the controller below the top is still a `SearchController`. After tapping in a replacing search, no `SearchController` is left in that section's back stack and the top is the result. A third case should rebuild the controller through the `Bundle` constructor from the args of a replacing one and check that it still replaces. That proves the option survives the rebuild.

@@ -17,25 +17,38 @@
 
 /**
  * The bottom bar's search: a tapped result opens its screen over the search, in the same router
- * (the shown section's stack), so back returns to the search.
+ * (the shown section's stack), so back returns to the search. When built to replace itself on
+ * open, the result takes the search's place instead, so back returns to what was under it.
  */
 public class SearchController extends GlobalSearchController {
     private static final String ARG_FLAG = "SearchController_arg_flag";
+    private static final String ARG_REPLACE_ON_OPEN = "SearchController_arg_replace_on_open";
 
     /**
-     * The flag is kept in the args, from which Conductor rebuilds the controller.
+     * The flag is kept in the args, from which Conductor rebuilds the controller. A result opens
+     * over the search.
      */
     public SearchController(boolean flag) {
-        this(flagArgs(flag));
+        this(flag, false);
+    }
+
+    /**
+     * As {@link #SearchController(boolean)}, but with {@code replaceOnOpen} set a tapped result
+     * replaces the search in the router rather than opening over it. The choice is kept in the
+     * args as well, so it survives a rebuild.
+     */
+    public SearchController(boolean flag, boolean replaceOnOpen) {
+        this(flagArgs(flag, replaceOnOpen));
     }
 
     public SearchController(Bundle args) {
         super(args);
     }
 
-    private static Bundle flagArgs(boolean flag) {
+    private static Bundle flagArgs(boolean flag, boolean replaceOnOpen) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FLAG, flag);
+        args.putBoolean(ARG_REPLACE_ON_OPEN, replaceOnOpen);
         return args;
     }
 
@@ -69,10 +82,23 @@
         open(RouteDetailsController.newInstance(selectedRoute), null);
     }
 
+    /**
+     * Pushes the result over the search, or puts it in the search's place when the search was
+     * built to replace itself on open. Args without the option push, as before.
+     */
     private void open(Controller controller, String tag) {
-        getRouter().pushController(RouterTransaction.with(controller)
+        RouterTransaction transaction = RouterTransaction.with(controller)
                 .tag(tag)
                 .pushChangeHandler(new VerticalFadeHandler())
-                .popChangeHandler(new VerticalFadeHandler()));
+                .popChangeHandler(new VerticalFadeHandler());
+        if (replacesOnOpen()) {
+            getRouter().replaceTopController(transaction);
+        } else {
+            getRouter().pushController(transaction);
+        }
+    }
+
+    private boolean replacesOnOpen() {
+        return getArgs().getBoolean(ARG_REPLACE_ON_OPEN, false);
     }
 }
